The WBS code tests check the format, formatter, conversion and validator mostly one at a time. Nothing there shows that a code written by the formatter or by a conversion is one the validator accepts, that stepping on agrees with formatting the next value directly, or that a converted code can be turned back. These parts work on the same codes, so a disagreement would leave a user with a generated code that is then refused, or with a lost number. Please make the tests cover this agreement, including the carries past 9 and Z and the numeric fallback format.

The header comment of this test class says what each class does: the formatter turns values into a code, convert rewrites a code under another format, and the validator accepts only codes of the format's shape and level. Those three statements imply a fourth that the cases I am looking at do not pin: whatever the first two write, the third has to accept. The expected strings in the formatting and conversion tests are compared with literals and then dropped.

The formatting test shows the gap well. Under its three-level format the values 1, 2 and 3 give 1.AB-c, the next code is 1.AB-d, and the first child of 1.AB is 1.AB-a. All three are asserted as text and none is handed to a validator. If the validator read the padded middle level differently from the formatter, this test would still be green. I want the same three codes validated at level 3, against the very format object that produced them.

The padded number and the carried letter deserve the same treatment. 007/Z steps to 007/AA, which uses two letters where the format 3N/A asks for a single unpadded letter level. A validator that took that level to mean exactly one character would refuse a code the formatter has just produced. Checking both 007/Z and 007/AA at level 2 makes that disagreement visible right beside the assertion that establishes the carry.

Literals only reach a few points, though, and the more interesting property is a relation: stepping on from the code for a value should give what formatting the next value gives. Today the carry from Z to AA is asserted for stepping alone, and formatting is never asked for 27 in that test. The two could drift apart, one counting in letters and the other in numbers, without any assertion noticing.

So I add a separate test that walks a code forward and compares it with direct formatting at every value. It starts from the values 1 and 1, then goes from 2 up to and including 30, which is 29 steps for each format. With N.A the walk should begin at 1.A, reach 1.Z at 26, move to 1.AA at 27 and finish at 1.AD. With A.N it should go from A.1 through A.9 and A.10 to A.30. A third format, N.a, covers the lower-case letters.

Thirty is a deliberate bound. It crosses the move from one digit to two and the move from one letter to two, and leaves a few values after each so that an error showing up only on the step after the carry is caught as well. Going on to the third letter would mean hundreds of steps for little extra information. Since a loop can hide which element failed, the comparison carries the format text and the value in its message.

I consider comparing against a table of thirty literals instead, but that would be long and would mostly restate the alphabet. The relation alone has a weakness, because both paths could be wrong in the same way. The existing literals for Z and AA stay as fixed points and cover that, so the two styles complement each other. Validating each code inside the same walk costs one more line and ties in the third class.

For conversion, the present case turns 2.3 under N.N into B-c under A-a and stops there. I want two more facts from that result. The code must now be accepted under A-a and refused under N.N, which shows that it really belongs to the new format. Converting it back must then give 2.3, which shows that the values survive and not only that the letters look right.

Small values do not exercise the carry in conversion, so I add 26.27 as a second code. Its expected form under A-a is Z-aa, and converting back should restore 26.27. The two numbers sit on either side of the point where a second letter appears, in an upper-case and a lower-case level at once. I leave padded letter levels out of the round trip on purpose: a code such as AB could be read as the padded value 2 or as the unpadded value 28, and I see nothing here that settles which reading is meant.

The fallback is checked only by its text: each rejected string has to lead to N.N. That says nothing about whether N.N works as a format. After the loop I parse that text, expect two levels, format the values 1 and 2 as 1.2 and validate the result at level 2. It belongs after the loop because the text is the same for every rejected string. I go through the text and not the object getWbsFormat returns, since all this test relies on from that object is its string form. Parsing can throw ParseException, so the test method has to declare it, as the formatting and conversion tests do.

All of these checks need the positive counterpart of assertRejected. A small private helper that expects validate to hand the code back unchanged at the given level keeps the calls short and reads naturally next to the existing one. It lets ParseException propagate instead of turning it into a failure message, because an unexpected exception already fails the test and keeps its own detail.

No existing expectation is dropped or weakened, and the header comment gains a sentence on the cross-checks so that it still describes what the class covers. The new expectations follow from the behaviour already described and asserted, but they are stricter than before, so they still have to be run against the production classes. If one of them fails, the classes disagree about a code and that is worth settling there, not by relaxing the assertion.

@@ -3,7 +3,9 @@
  * levels. WBSCodeFormatter turns level values into a code string, or steps on from a previous or
  * parent code. StringWBSCode.convert rewrites a code's values under another format, and
  * WBSCodeValidator accepts only codes of the format's shape and level. Bad format strings throw
- * ParseException, while getWbsFormat falls back to a two-level numeric format.
+ * ParseException, while getWbsFormat falls back to a two-level numeric format. The classes are
+ * also checked against each other: a code that one of them writes has to pass the validator of
+ * the same format, and a converted code has to lead back to the code it came from.
  */
 package com.teamcenter.rac.schedule.project.common.wbs;
 
@@ -33,6 +35,13 @@
         assertEquals("1.AB-d", formatter.formatFromPrevious(new StringWBSCode("1.AB-c", true)).getCodeStr());
         // Asking for level 1 under the parent 1.AB adds the next level at its first value, a.
         assertEquals("1.AB-a", formatter.formatFromParent(new StringWBSCode("1.AB", true), 1).getCodeStr());
+
+        // The codes written above have the shape of the format, so its validator takes all three.
+        WBSCodeValidator validator = new WBSCodeValidator(format);
+        for (String code : new String[] {"1.AB-c", "1.AB-d", "1.AB-a"})
+        {
+            assertAccepted(validator, code, 3);
+        }
     }
 
     @Test
@@ -44,6 +53,34 @@
         assertEquals("007/Z", formatter.format(new long[] {7, 26}).getCodeStr());
         // Stepping on from Z carries into a second letter, AA, instead of wrapping back to A.
         assertEquals("007/AA", formatter.formatFromPrevious(new StringWBSCode("007/Z", true)).getCodeStr());
+
+        // The padding and the second letter stay within the format.
+        WBSCodeValidator validator = new WBSCodeValidator(new StringWBSFormat("3N/A"));
+        assertAccepted(validator, "007/Z", 2);
+        assertAccepted(validator, "007/AA", 2);
+    }
+
+    @Test
+    public void steppingAgreesWithFormattingTheNextValue() throws ParseException
+    {
+        // The last level is a number, an upper-case letter and a lower-case letter in turn.
+        for (String text : new String[] {"A.N", "N.A", "N.a"})
+        {
+            StringWBSFormat format = new StringWBSFormat(text);
+            WBSCodeFormatter formatter = new WBSCodeFormatter(format);
+            WBSCodeValidator validator = new WBSCodeValidator(format);
+
+            String code = formatter.format(new long[] {1, 1}).getCodeStr();
+            assertAccepted(validator, code, 2);
+            // Going up to 30 takes a number past 9 and a letter past Z, so both carries are crossed.
+            for (long value = 2; value <= 30; value++)
+            {
+                code = formatter.formatFromPrevious(new StringWBSCode(code, true)).getCodeStr();
+                assertEquals(text + " at value " + value,
+                    formatter.format(new long[] {1, value}).getCodeStr(), code);
+                assertAccepted(validator, code, 2);
+            }
+        }
     }
 
     @Test
@@ -55,6 +92,20 @@
         code.convert(new StringWBSFormat("N.N"), new StringWBSFormat("A-a"));
 
         assertEquals("B-c", code.getCodeStr());
+        // The converted code belongs to the new format and no longer to the old one.
+        assertAccepted(new WBSCodeValidator(new StringWBSFormat("A-a")), code.getCodeStr(), 2);
+        assertRejected(new WBSCodeValidator(new StringWBSFormat("N.N")), code.getCodeStr(), 2);
+
+        // Changing the format back restores the numbers.
+        code.convert(new StringWBSFormat("A-a"), new StringWBSFormat("N.N"));
+        assertEquals("2.3", code.getCodeStr());
+
+        // 26 and 27 lie on either side of the carry into a second letter.
+        StringWBSCode carried = new StringWBSCode("26.27", false);
+        carried.convert(new StringWBSFormat("N.N"), new StringWBSFormat("A-a"));
+        assertEquals("Z-aa", carried.getCodeStr());
+        carried.convert(new StringWBSFormat("A-a"), new StringWBSFormat("N.N"));
+        assertEquals("26.27", carried.getCodeStr());
     }
 
     @Test
@@ -71,7 +122,7 @@
     }
 
     @Test
-    public void badFormatsAreRejectedAndFallBackToNumbers()
+    public void badFormatsAreRejectedAndFallBackToNumbers() throws ParseException
     {
         // The strings are a lone level, a trailing separator, an unknown level letter, a zero
         // width and a run of repeated level letters.
@@ -90,6 +141,21 @@
             // instead of throwing.
             assertEquals("N.N", StringWBSFormat.getWbsFormat(bad, null).getStringRepresentation());
         }
+
+        // The text that stands in for a rejected format has to parse and work as a format itself.
+        StringWBSFormat fallback = new StringWBSFormat("N.N");
+        assertEquals(2, fallback.getNumberLevels());
+        assertEquals("1.2", new WBSCodeFormatter(fallback).format(new long[] {1, 2}).getCodeStr());
+        assertAccepted(new WBSCodeValidator(fallback), "1.2", 2);
+    }
+
+    /**
+     * Fails the test unless validate hands that code back unchanged at that level.
+     */
+    private static void assertAccepted(WBSCodeValidator validator, String code, int level)
+        throws ParseException
+    {
+        assertEquals(code, validator.validate(code, level));
     }
 
     /**
